The download handler for a page image in PageView packs everything into one long case of onResult. It tells an HTML page from image bytes, follows a redirect or starts a hidden WebView, decodes a GIF or a bitmap, checks the size, fits the scale and shows the frame. The page test is also written out twice. The pan limits and the touch clamping repeat the same arithmetic for each axis.

I want this reorganised into small, named steps so each part can be read on its own. Loading, errors, messages and touch handling must behave exactly as they do today.

The downloaded-data branch of onResult is where most of PageView's work happens, and it is hard to follow. Inside one try block it builds a short text prefix from the first 96 bytes and tests it for "htm" or "script". If that test matches, it copies the whole payload into html. Then it runs the identical test a second time to decide whether to pull a redirect address out of the page or to start a hidden WebView. After that comes the GIF decode, then the bitmap decode, then a size check that throws for sides over 4096, then the fit-scale logic, and finally the creation of the FrameView. The nesting and the duplicated condition make it easy to change one copy of the page test and forget the other.

The two consecutive checks of text.contains("htm") || text.contains("script") always agree, because nothing between them changes text. That makes them one decision written twice. I want a single predicate over the byte array. It keeps the existing rule of looking only at Math.min(96, length) bytes. The caller then assigns html and hands off to page handling in one branch. The comment about the 96-byte window moves with the predicate, so it still sits next to the code it describes.

The page-handling part becomes its own method. When extractUrl finds an address, the current code builds the new url in two steps: first SiteTables.tokens[4] + redirUrl, then "http://" in front. I fold that into one concatenation in the same order, which gives the same string. Suppose extractUrl returns "/img/a.jpg". Both forms produce "http://" followed by tokens[4] and then "/img/a.jpg", and that url is passed to RemoteFetcher.fetchImage twice, as before. When no address is found, the method does what the else branch does today. It sets the progress bar to indeterminate, creates a hidden WebView, registers jsBridge as "testobj", enables JavaScript, replaces tokens[2] with the rewritten tokens[7], and loads the page with the same base URL. I write the redirect case as an early return so the WebView setup is no longer buried one level deeper. The comment about testobj.testFunc stays beside the replace call.

The break that follows the page case in onResult has to stay in onResult. A helper method cannot break out of the switch, and the size check and FrameView creation must not run after a redirect or WebView start. Keeping the break at the call site keeps that flow exactly as it is. It also means the helper still runs inside the try, so a failure while building the WebView still ends in onResult(4, e).

Decoding also gets its own method. Today the GIF path is an else-if attached to the page test. Once page data has already broken out of the switch, that attachment adds nothing. In the new method it becomes a plain check of url.contains(".gif"). The rest is unchanged. Movie.decodeByteArray is tried, duration and the dimensions are taken from the movie, and isGif is set only when the width is nonzero. The bitmap decode then runs whenever isGif is false. A null movie still throws inside the try and becomes an error-case-4 report, just as before.

Presentation forms the last step: the over-4096 check with release() and the "圖片過大,無法處理" exception, the fit scale for an unzoomed image, the clampOffsets call otherwise, and the FrameView construction with viewWidth and viewHeight read back from it. The original wrapped the non-throwing part in an else after a branch that always throws. I drop the else, since the throw already leaves the method. This method declares throws Exception, and onResult still catches both Exception and OutOfMemoryError around the whole sequence, so errors are reported with the same messages. The size condition uses > 4096 on either side, exactly as before.

I considered splitting onResult into separate case handlers, such as one per message type. The progress and error cases are already short, though, and the complexity sits entirely in case 2. Extracting the four stages of that case is the smallest structure that makes it readable. I also keep the order of calls inside the try unchanged, including the outer movie == null || bitmap == null guard, so a repeated delivery behaves as it did.

clampOffsets repeats one formula per axis: overflow of the scaled image past the view, divided by scale, floored at 0. I move that into a helper taking an image size and a view size, and call it for width and height. The arithmetic is the same float expression. The explicit (float) cast was redundant, because imageWidth * scale is already a float. The example in the comment still holds. Width 2000, scale 0.5 and view 600 give (1000 - 600) / 0.5 = 800. A height of 900 against a view of 1200 at the same scale gives (450 - 1200) / 0.5 = -1500, which is floored to 0. FrameView and ScaleListener both call clampOffsets, so its name and package visibility stay as they are.

The end of onTouchEvent has the same per-axis duplication in another form. Four comparisons decide whether to report the event as unhandled, and then four more statements repeat those comparisons to clamp. I replace them with a static clamp that takes an offset and its max offset. It returns 0 when the offset is positive, minus the max when the offset is below that, and the offset itself otherwise. The method computes the clamped values for both axes, marks the event unhandled if either one differs from the current offset, and then stores them.

Order matters in one edge case. The original clamps offsetX to 0 before testing it against -maxOffsetX. The new helper returns 0 immediately for a positive offset and never applies the second test. These agree because maxOffset is never negative: its field default is 0 and clampOffsets floors it at 0. So 0 < -maxOffset is always false, in both versions.

To decide whether a value was clamped, I compare with Float.compare rather than !=. The header says FrameView and ScaleListener write these fields directly, so I do not want to assume an offset can never be NaN. Under the original comparisons a NaN offset is neither above 0 nor below the limit, so passEvent stays true. Float.compare treats NaN as equal to itself, which preserves that result, whereas != would flip it. A -0.0 offset is also safe. It is not greater than 0 and not less than -0.0, so the helper returns it unchanged and the comparison sees no change.

Here is a concrete drag. With maxOffsetX at 800 and offsetX at 0, a DOWN at x 200 followed by a MOVE to x -800 adds -1000, which gives -1000. The old code sets passEvent to false and clamps to -800. The new code computes -800 from clamp, sees that it differs from -1000, sets passEvent to false, and stores -800. A small drag from 0 to -50 stays within range in both versions: the offset stays at -50 and passEvent stays true. The multi-pointer branch and the DOWN/MOVE/UP switch are untouched.

In release, the line if (movie != null) movie = null; is a conditional assignment that does the same thing as the plain assignment, so it becomes movie = null. Recycling the bitmap, clearing html and stopping the frameView are unchanged.

The existing image tests should keep passing as they are: GIF loading, taps, and drags that run past the pan limit and get clamped. Worth pinning down are a drag past each edge, checking both the clamped offset and a false return from onTouchEvent, and a drag inside the limits that returns true. A downloaded HTML stub with the site markers should lead to a second fetch at the "http://"-prefixed url. An image wider than 4096 should end in the error text view. The public surface does not change: the constructor, release, getUrl, onResult, onTouchEvent, the package-level clampOffsets and the static extractUrl used by JavascriptBridge all keep their signatures.

@@ -63,10 +63,20 @@
 	 * 0.5 = 800.
 	 */
 	final void clampOffsets() {
-		maxOffsetX = (float) (imageWidth * scale - viewWidth)  / scale;
-		if (maxOffsetX < 0) maxOffsetX = 0;
-		maxOffsetY = (float) (imageHeight * scale - viewHeight) / scale;
-		if (maxOffsetY < 0) maxOffsetY = 0;
+		maxOffsetX = panLimit(imageWidth, viewWidth);
+		maxOffsetY = panLimit(imageHeight, viewHeight);
+	}
+	
+	private float panLimit(int imageSize, int viewSize) {
+		float limit = (imageSize * scale - viewSize) / scale;
+		return limit < 0 ? 0 : limit;
+	}
+	
+	// Keeps an offset between minus its max offset and 0.
+	private static float clamp(float offset, float maxOffset) {
+		if (offset > 0) return 0;
+		if (offset < -maxOffset) return -maxOffset;
+		return offset;
 	}
 	
 	// Returns the image path found between the two site markers, or null if none is found.
@@ -105,7 +115,7 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
-		if (movie != null) movie = null;
+		movie = null;
 		html = null;
 		if (frameView != null) frameView.stop();
 	}
@@ -117,73 +127,14 @@
 				data = (byte[]) result;
 				try {
 					if (movie == null || bitmap == null) {
-						// Only the first 96 bytes, or fewer for short data, are checked for htm or
-						// script to tell a page from image data.
-						String text = new String(data, 0, Math.min(96, data.length));
-						if (text.contains("htm") || text.contains("script")) {
+						if (looksLikeHtml(data)) {
 							html = new String(data);
+							loadFromHtml();
+							break;
 						}
-						// An HTML page instead of an image: find the real image address in it
-						if (text.contains("htm") || text.contains("script")) {
-							String redirUrl = extractUrl(html);
-							if (redirUrl != null) {
-								url = SiteTables.tokens[4] + redirUrl;
-								url = "http://" + url;
-								RemoteFetcher.fetchImage(loader, url, url);
-							} else {
-								progressBar.setIndeterminate(true);
-								WebView wv = new WebView(context);
-								wv.setVisibility(GONE);
-								wv.addJavascriptInterface(jsBridge, "testobj");
-								wv.getSettings().setJavaScriptEnabled(true);
-								// tokens[2] in the page is replaced by tokens[7] with its '" pair
-								// turned into testobj.testFunc, the name jsBridge is registered
-								// under, so the page script calls JavascriptBridge.
-								String combined = html.replace(SiteTables.tokens[2], SiteTables.tokens[7].replace("'\"", "testobj.testFunc"));
-								wv.loadDataWithBaseURL("http://" + SiteTables.tokens[4] + "/", combined, null, "utf-8", null);	
-							}
-							break;
-						} else if (url.contains(".gif")) {
-							// The data is played as a Movie only if decoding gives a nonzero
-							// width; otherwise it falls through to the bitmap decode below.
-							movie = Movie.decodeByteArray(data, 0, data.length);
-							duration = movie.duration();
-							imageWidth = movie.width();
-							imageHeight = movie.height();
-							isGif = imageWidth != 0;
-							
-						}
-						if (!isGif) {
-							bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-							imageWidth = bitmap.getWidth();
-							imageHeight = bitmap.getHeight();
-						}
+						decodeImage();
 					}
-					
-					// Images over 4096 pixels on either side are released and reported through
-					// error case 4.
-					if (imageWidth > 4096 || imageHeight > 4096) {
-						release();
-						throw new Exception("圖片過大,無法處理");
-					} else {
-						// Only an unzoomed image gets a fit scale. Width is checked first, so a
-						// 2160-wide image on a 1080-wide screen gets 0.5; height is used only when
-						// the width fits.
-						if (scale == 1) {
-							if (AppEntry.screenWidth < imageWidth) {
-								scale = (float) AppEntry.screenWidth / (float) imageWidth;
-							} else if(AppEntry.screenHeight < imageHeight) {
-								scale = (float) AppEntry.screenHeight / (float) imageHeight;
-							}
-						} else {
-							clampOffsets();
-						}
-						removeAllViews();
-						frameView = new FrameView(this, context);
-						addView(frameView);
-						viewWidth = frameView.getWidth();
-						viewHeight = frameView.getMeasuredHeight();
-					}
+					showImage();
 				} catch (Exception e) {
 					onResult(4, e);
 				} catch (OutOfMemoryError e) {
@@ -207,6 +158,75 @@
 				addView(tv);
 				break;
 		}
+	}
+	
+	// Only the first 96 bytes, or fewer for short data, are checked for htm or script to tell a
+	// page from image data.
+	private static boolean looksLikeHtml(byte[] bytes) {
+		String text = new String(bytes, 0, Math.min(96, bytes.length));
+		return text.contains("htm") || text.contains("script");
+	}
+	
+	// An HTML page instead of an image: find the real image address in it, or run the page in a
+	// hidden WebView when no address is found.
+	private void loadFromHtml() {
+		String redirUrl = extractUrl(html);
+		if (redirUrl != null) {
+			url = "http://" + SiteTables.tokens[4] + redirUrl;
+			RemoteFetcher.fetchImage(loader, url, url);
+			return;
+		}
+		progressBar.setIndeterminate(true);
+		WebView wv = new WebView(context);
+		wv.setVisibility(GONE);
+		wv.addJavascriptInterface(jsBridge, "testobj");
+		wv.getSettings().setJavaScriptEnabled(true);
+		// tokens[2] in the page is replaced by tokens[7] with its '" pair turned into
+		// testobj.testFunc, the name jsBridge is registered under, so the page script calls
+		// JavascriptBridge.
+		String combined = html.replace(SiteTables.tokens[2], SiteTables.tokens[7].replace("'\"", "testobj.testFunc"));
+		wv.loadDataWithBaseURL("http://" + SiteTables.tokens[4] + "/", combined, null, "utf-8", null);
+	}
+	
+	private void decodeImage() {
+		// The data is played as a Movie only if decoding gives a nonzero width; otherwise it
+		// falls through to the bitmap decode below.
+		if (url.contains(".gif")) {
+			movie = Movie.decodeByteArray(data, 0, data.length);
+			duration = movie.duration();
+			imageWidth = movie.width();
+			imageHeight = movie.height();
+			isGif = imageWidth != 0;
+		}
+		if (!isGif) {
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			imageWidth = bitmap.getWidth();
+			imageHeight = bitmap.getHeight();
+		}
+	}
+	
+	private void showImage() throws Exception {
+		// Images over 4096 pixels on either side are released and reported through error case 4.
+		if (imageWidth > 4096 || imageHeight > 4096) {
+			release();
+			throw new Exception("圖片過大,無法處理");
+		}
+		// Only an unzoomed image gets a fit scale. Width is checked first, so a 2160-wide image on
+		// a 1080-wide screen gets 0.5; height is used only when the width fits.
+		if (scale == 1) {
+			if (AppEntry.screenWidth < imageWidth) {
+				scale = (float) AppEntry.screenWidth / (float) imageWidth;
+			} else if(AppEntry.screenHeight < imageHeight) {
+				scale = (float) AppEntry.screenHeight / (float) imageHeight;
+			}
+		} else {
+			clampOffsets();
+		}
+		removeAllViews();
+		frameView = new FrameView(this, context);
+		addView(frameView);
+		viewWidth = frameView.getWidth();
+		viewHeight = frameView.getMeasuredHeight();
 	}
 	
 	public final String getUrl() {
@@ -241,14 +261,14 @@
 			}
 			
 			// Going past a pan limit makes the method report the event unhandled, and the offsets
-			// are then clamped back into range.
-			if (offsetX > 0 || offsetY > 0 || offsetY < -maxOffsetY || offsetX < -maxOffsetX) {
+			// are clamped back into range.
+			float clampedX = clamp(offsetX, maxOffsetX);
+			float clampedY = clamp(offsetY, maxOffsetY);
+			if (Float.compare(clampedX, offsetX) != 0 || Float.compare(clampedY, offsetY) != 0) {
 				passEvent = false;
 			}
-			if (offsetX > 0) offsetX = 0;
-			if (offsetY > 0) offsetY = 0;		
-			if (offsetY < -maxOffsetY) offsetY = -maxOffsetY;
-			if (offsetX < -maxOffsetX) offsetX = -maxOffsetX;
+			offsetX = clampedX;
+			offsetY = clampedY;
 		}
 		return passEvent;
 	}
